The tag tests only cover deleting the first tag of a page and renaming with both names still in use. Several everyday cases have no coverage. Deleting a tag from the middle or the end of a page is untested, and so is a page whose tags fill all nine slots. Nobody checks what happens to pages that never carried the deleted tag, or to a page that loses its only tag. Nobody checks that the old name stops matching after a rename. These rules drive the tag screens and "all:<tags>", so they should be pinned down.

The test class checks PageDatabase's handling of the nine tag slots through a small helper. `add` pads the given tags to nine with `Arrays.copyOf` and stores a `DownloadSettings` built from them. `titles` turns a result list into page titles. Three tests exist today. The first mixes a model-level check (an empty second tag collapses, and `addTag` refills the freed first slot) with one database case: deleting "a" from a page tagged a, b, c gives b, c, null in slots one to three. The second renames b to z and then a to b. The third exercises `filterEntries` and `getEntriesByTag`, including the special name All.

Each of these pins one happy path. Compaction is only shown when the deleted tag sits in slot one. Nothing checks deleting from the middle, deleting the last occupied slot, or a page that uses every slot. The ninth slot is the one most likely to be mishandled, because a shift has to pull it into slot eight and clear it. Deletion is also only shown on the page that has the tag. A `deleteTag` that damages unrelated pages, or that leaves the name in `db.getAllTags()`, would pass today.

Rename has a similar blind spot. The test confirms that the new names land in the same slots and that `getAllTags` reports b and z. It never asks whether the old name still finds anything. After the renames the page carries b and z, so "a" should match nothing and "z" should match the page. If the stored data kept a stale copy of a, the tag screen for a would still list the page. The current assertions would not notice.

Filtering has its own gap. A page that loses its only tag should drop out of every tag query but still show under All, since All is documented here as returning untagged pages too. The filter test already shows this for a page that never had tags ("none"). It does not show it for a page that becomes untagged through `deleteTag`.

I add cases rather than rewrite the existing ones. The existing tests read well, and their comments explain subtle ordering, such as why b is renamed before a. I extend the first test only where its subject is deletion. It gets a second page "y" tagged only c, and I check that after deleting a, "y" still has c in slot one and null in slot two. I also check that `db.getAllTags()` now lists b and c. The present lines stop at `assertNull(stored.getTag3())`, so a stray a left in the tag list would go unnoticed today. With the new lines it becomes a failure.

For the middle and end cases I write a separate test rather than growing the first one. Starting from a, b, c, deleting b should give a, c, null. Deleting c afterwards should leave a in slot one and null in slot two, so removing the last occupied slot disturbs nothing before it. I only read slots through `getTag1`, `getTag2` and `getTag3`, since those are the accessors this class already uses. For the nine-slot case I check the far end differently. I fill slots with a through i, delete a, and confirm that b and d now sit in slots one and three. Then I confirm that querying "i" by `_id` still returns the page "x", and that `getAllTags` reports b through i. The tag that moved out of slot nine must have survived the shift, or that query would come back empty.

For the ordering of `getAllTags`, the existing comment only says each distinct tag appears once, "here b then z". It is probably either slot order or alphabetical order. I choose examples where both readings agree: b, c after the first deletion, and b through i in the nine-slot case. That way the new assertions do not depend on which ordering the database uses. The "lists each distinct tag once" rule is exercised too, because c appears on both pages in the first test and must be reported once.

For empty results I compare against `Collections.emptyList()`, which needs a new `java.util.Collections` import. `List.equals` compares elements, so an empty `ArrayList` from `titles` equals the empty list. Each new query other than the All one follows the existing pattern, using `getEntriesByTag(name, "_id")` and `filterEntries(list, "_id")`, so results come back in insertion order as the filter test already relies on.

The last new test covers the untagged-through-deletion path. It adds "n" tagged news and "b" tagged blog, then deletes news. Today nothing covers this. Afterwards, `getEntriesByTag("news", "_id")` should be empty and `filterEntries(["news", "blog"], "_id")` should give only "b". `getEntriesByTag("All", "title")` should still give "b" then "n", and `getAllTags` should give just blog. Under the present behaviour of the filter test, the same `filterEntries` call would have returned "n" and "b".

Some edge cases I leave out on purpose. Renaming to a name the page already carries is one. Filtering with an empty list rather than null is another. Nothing in this class or its comments says what those should do, so asserting a rule would invent one. The header comment still describes the class correctly: filled, compacted, renamed and queried. The existing comments stay true, so no comment needs mending.

Together the new cases pin five rules. Deletion compacts from any position, including slot nine. It leaves other pages alone. It removes the name from the tag list. Rename retires the old name. A page that loses its last tag leaves every tag query but remains under All. No existing assertion is loosened or removed.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The tag rules that the tag screens, the page editor and "all:<tags>" rest on. */
@@ -61,6 +62,7 @@
         assertEquals("c b ", page.getAllTags());
 
         long id = add("x", "a", "b", "c");
+        long other = add("y", "c");
         // Deleting the first tag moves the rest up, so b and c end up in slots one and two and
         // slot three becomes null.
         db.deleteTag("a");
@@ -68,6 +70,28 @@
         assertEquals("b", stored.getTag1());
         assertEquals("c", stored.getTag2());
         assertNull(stored.getTag3());
+        // A page that never had a keeps its slots as they were.
+        DownloadSettings untouched = db.getEntryById(other);
+        assertEquals("c", untouched.getTag1());
+        assertNull(untouched.getTag2());
+        // a is gone from the known tags, and c, shared by both pages, is listed once.
+        assertEquals(Arrays.asList("b", "c"), db.getAllTags());
+    }
+
+    @Test
+    public void deleteFromTheMiddleOrEndCompacts() {
+        long id = add("x", "a", "b", "c");
+        // Deleting a middle tag pulls the later one up into its slot.
+        db.deleteTag("b");
+        DownloadSettings stored = db.getEntryById(id);
+        assertEquals("a", stored.getTag1());
+        assertEquals("c", stored.getTag2());
+        assertNull(stored.getTag3());
+        // Deleting the last occupied slot leaves the earlier slots alone.
+        db.deleteTag("c");
+        stored = db.getEntryById(id);
+        assertEquals("a", stored.getTag1());
+        assertNull(stored.getTag2());
     }
 
     @Test
@@ -82,6 +106,21 @@
         assertEquals("z", stored.getTag2());
         // getAllTags lists each distinct tag once, here b then z.
         assertEquals(Arrays.asList("b", "z"), db.getAllTags());
+        // The old name a no longer finds the page, while the new name z does.
+        assertEquals(Collections.emptyList(), titles(db.getEntriesByTag("a", "_id")));
+        assertEquals(Arrays.asList("x"), titles(db.getEntriesByTag("z", "_id")));
+    }
+
+    @Test
+    public void allNineSlotsCompact() {
+        long id = add("x", "a", "b", "c", "d", "e", "f", "g", "h", "i");
+        db.deleteTag("a");
+        DownloadSettings stored = db.getEntryById(id);
+        assertEquals("b", stored.getTag1());
+        assertEquals("d", stored.getTag3());
+        // The tag that sat in the ninth slot survives the shift and still finds the page.
+        assertEquals(Arrays.asList("x"), titles(db.getEntriesByTag("i", "_id")));
+        assertEquals(Arrays.asList("b", "c", "d", "e", "f", "g", "h", "i"), db.getAllTags());
     }
 
     @Test
@@ -99,4 +138,17 @@
         // A null tag list with a null order also returns all four pages.
         assertEquals(4, db.filterEntries(null, null).size());
     }
+
+    @Test
+    public void deletingTheOnlyTagLeavesThePageUnderAll() {
+        add("n", "news");
+        add("b", "blog");
+        db.deleteTag("news");
+        // n has no tags left, so no tag query finds it any more.
+        assertEquals(Collections.emptyList(), titles(db.getEntriesByTag("news", "_id")));
+        assertEquals(Arrays.asList("b"), titles(db.filterEntries(Arrays.asList("news", "blog"), "_id")));
+        // All still returns it, like any untagged page.
+        assertEquals(Arrays.asList("b", "n"), titles(db.getEntriesByTag("All", "title")));
+        assertEquals(Arrays.asList("blog"), db.getAllTags());
+    }
 }
